JavaScript can only ask for one image URL per call: every promise lookup takes a single request object, so a screen showing a list of images crosses the bridge once per image. Please offer a promise method named `getImgUrlList` that takes a JSON array of the same request objects and resolves with a JSON array string holding one `hasSucceed`/`imgUrl` result per request, in request order. One bad entry should come back as a failed result with an empty URL without affecting the others. Text that is not an array should resolve to an empty array. Existing lookups must behave as they do today.

The lookup path handles exactly one image at a time. `getImgUrlInternal` builds a `JSONObject` from the incoming text, pulls out `biz`, `imgId` and `suffix`, and passes them to `fetchUrlToJson`, which calls `buildUrl` and wraps the answer in a small JSON string. A promise method such as `getImgUrlByHttps` only forwards to that. A JavaScript caller with thirty images therefore makes thirty bridge calls and settles thirty promises, although the request format is already plain JSON that could carry a list.

Passing an array to a current method does not help. The `JSONObject` constructor rejects text whose top level is an array, so the whole request ends in the catch and no image is looked up. Teaching the existing methods to accept both shapes would be possible, but the type of their result would then depend on the input, and what callers receive today for an array would change. A separate method, `getImgUrlList`, keeps each contract simple.

The cheapest implementation would turn each array element back into text and feed it through `getImgUrlInternal` with a null promise. I don't like that: every request would be parsed twice, and each answer would be a string nested inside the outer JSON, which JavaScript would have to parse again element by element. What I want is an array of objects that one `JSON.parse` opens completely.

That calls for a different seam. Today `fetchUrlToJson` takes three loose values and returns a finished string, while the reading of the fields sits in `getImgUrlInternal`. I make `fetchUrlToJson` take the parsed request and return the `JsonObject` itself. The defaults, -1 for `biz` and an empty string for the other two, move in with it, so single and list lookups cannot drift apart on them. `getImgUrlInternal` then only parses the text and calls `toString()` on the result, which is the same conversion `fetchUrlToJson` performs now.

Take `{"biz":1,"imgId":"a1"}` sent through a single lookup. Under the present lines `suffix` defaults to an empty string, `buildUrl` is called with `a1`, 1, the empty suffix and `true`, and the reply carries `hasSucceed` and `imgUrl`. Under the new lines the same arguments reach `buildUrl` and the same two properties are added in the same order, so the reply text is identical. The debug message keeps its wording as well, since concatenating the object yields the same text as the string it prints now.

Now take `[{"biz":1,"imgId":"a1","suffix":"png"},5,{"imgId":"b2"}]` sent to `getImgUrlList`. The first element is looked up with its own values. The second is a number, so `getJSONObject` throws, and the entry becomes `{"hasSucceed":false,"imgUrl":""}`. The third is looked up with `biz` -1 and an empty suffix, just as a single request lacking those fields would be. The caller gets three results, and index 2 still belongs to `b2`.

That position guarantee is why there is a catch inside the loop as well as one around it. With only the outer one, a bad second element would cut the result short and lose the third image; skipping bad elements would shift everything after them. For the failed entry I use the same keys as a normal result, so code walking the list reads one shape throughout. An exception from `buildUrl` for one image is contained in the same way. When `buildUrl` simply yields nothing, `hasSucceed` is false as it is now and `imgUrl` carries whatever came back, which may be a JSON null rather than an empty string; a consumer should therefore test the flag.

If the text as a whole is not an array, the outer catch prints the stack trace and the promise resolves with `[]`. That is also the answer for an empty input array, but the caller knows how many requests it sent, so a length mismatch gives the failure away. Resolving instead of rejecting fits how the single lookups treat bad input, where the reply is delivered through `promise.resolve`.

I leave out a blocking synchronous variant. The comment on the existing synchronous method says it holds up the JavaScript thread until the lookup finishes, and multiplying that by the length of a list invites dropped frames. The promise form covers the need, and a synchronous one can follow if there is a real use. The overview at the top says every lookup entry point goes through `getImgUrlInternal`, which stops being true, so it has to describe the list method too.

Tests should pin down the order and count of results for a mixed array like the one above, including the failed middle entry, and check that non-array text and an empty array both resolve to `[]`. One more should compare a single lookup's full reply string for a request with missing fields, because that path is rearranged and its output must not move.

@@ -1,8 +1,9 @@
 /*
  * Serves image URL lookups to React Native in promise and blocking synchronous forms, and sends
- * JavaScript a map of origin URLs with change notifications. Every lookup entry point funnels into
+ * JavaScript a map of origin URLs with change notifications. Every single lookup funnels into
  * getImgUrlInternal, which parses the request, calls fetchUrlToJson and either resolves the
- * promise or returns the JSON string. getOriginImgUrlDic stores the calling instance in a static
+ * promise or returns the JSON string; getImgUrlList calls fetchUrlToJson once for each request in
+ * a JSON array. getOriginImgUrlDic stores the calling instance in a static
  * weak reference, passes the static dataUpdateListener to EndpointModelManager.addListener with
  * "mms_image", and resolves with the current map at version 0. When the listener's onDataChanged is invoked it
  * rereads the map and emits it as onDataChange through the instance still held, with a shared
@@ -27,6 +28,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.dalveren.sz.endpoint.endpointservice.EndpointServiceHolder;
 import com.dalveren.sz.endpoint.endpointservice.datainterface.EndpointDataListener;
@@ -37,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Keep
@@ -70,6 +73,35 @@
     }
 
     /**
+     * Looks up several images in one call. Takes a JSON array of the request objects the single
+     * lookups accept and resolves with a JSON array string holding one result per request, in the
+     * same order; text that is not an array resolves with "[]".
+     */
+    @ReactMethod
+    public void getImgUrlList(String js, final Promise promise) {
+        JsonArray resultArray = new JsonArray();
+        try {
+            JSONArray requests = new JSONArray(js);
+            for (int i = 0; i < requests.length(); i++) {
+                JsonObject resultObj;
+                try {
+                    resultObj = fetchUrlToJson(requests.getJSONObject(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A bad entry keeps its place, so results still line up with the requests.
+                    resultObj = new JsonObject();
+                    resultObj.addProperty("hasSucceed", false);
+                    resultObj.addProperty("imgUrl", "");
+                }
+                resultArray.add(resultObj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        promise.resolve(resultArray.toString());
+    }
+
+    /**
      * Runs on the JavaScript thread and blocks it until the lookup finishes; the null promise
      * makes getImgUrlInternal return the JSON string instead.
      */
@@ -88,14 +120,9 @@
      */
     private String getImgUrlInternal(String js, @Nullable final Promise promise) {
         try {
-            // Missing fields fall back to -1 or an empty string, so only unparsable text or an
-            // exception further down reaches the catch.
-            JSONObject jsonObject = new JSONObject(js);
-            int biz = jsonObject.optInt("biz", -1);
-            String imgId = jsonObject.optString("imgId", "");
-            String suffix = jsonObject.optString("suffix", "");
-
-            String returnStr = fetchUrlToJson(imgId, biz, suffix);
+            // Missing fields have defaults, so only unparsable text or an exception further down
+            // reaches the catch.
+            String returnStr = fetchUrlToJson(new JSONObject(js)).toString();
             if (promise != null) {
                 promise.resolve(returnStr);
                 return null;
@@ -118,22 +145,22 @@
     }
 
     @NonNull
-    private static String fetchUrlToJson(
-            String imgIdWithoutBizId,
-            int biz,
-            @Nullable String extension
-    ) {
-        String result = EndpointServiceHolder.getInstance().buildUrl(imgIdWithoutBizId, biz, extension, true).second;
+    private static JsonObject fetchUrlToJson(JSONObject request) {
+        // Missing fields fall back to -1 or an empty string.
+        int biz = request.optInt("biz", -1);
+        String imgId = request.optString("imgId", "");
+        String suffix = request.optString("suffix", "");
+
+        String result = EndpointServiceHolder.getInstance().buildUrl(imgId, biz, suffix, true).second;
         JsonObject resultObj = new JsonObject();
         resultObj.addProperty("hasSucceed", !TextUtils.isEmpty(result));
         resultObj.addProperty("imgUrl", result);
-        String resultJson = resultObj.toString();
         MMSLog.logDebug(
                 TAG,
-                "fetchUrlToJson result:" + resultJson +
-                        ", imgId:" + imgIdWithoutBizId + " biz:" + biz + " suffix:" + extension
+                "fetchUrlToJson result:" + resultObj +
+                        ", imgId:" + imgId + " biz:" + biz + " suffix:" + suffix
         );
-        return resultJson;
+        return resultObj;
     }
 
     /**
